The rule for how many columns a row may carry into the destination table is written out twice, once for exporting and once for copying. Keep it in a single place so the two transfers cannot drift apart, with no change in what either one moves.

Both exportTableWithProgress and copyTableWithProgress open a second cursor, cursor1, on the destination table just to learn how many columns it has. They start destColumnCount at the source count, lower it if the destination is narrower, and close cursor1. The five statements are identical in the two methods. They encode a rule the transfers depend on: columns go over by position, so the limit must never exceed either table. If someone adjusts the rule in one method and forgets the other, an export and a copy of the same table would carry different columns.

I move the calculation into one private method that takes the source cursor, the destination helper and the table name, and returns the smaller count. Inside it, Math.min says directly what the assignment followed by a conditional overwrite says now. Using Math.min in each method separately would be shorter, but the opening and closing of the extra cursor would still be duplicated, and that is most of the repetition. Merging the two transfer methods would go too far, since they are separate operations and only some of their steps are the same.

The values stay the same. With 20 source and 14 destination columns, the present lines start at 20 and drop to 14; Math.min(20, 14) is also 14. With 9 source and 10 destination columns, the condition is false and the count stays 9, as Math.min(9, 10) gives. Equal counts return that count either way. The destination cursor is still opened after openDatabase and closed before total is read, and the source cursor is left open for the row loop.

The export comment speaks of "this cursor's column count", which no longer fits once that cursor is gone from the method, so its first line needs new wording. DBMethod calls both transfers, and their signatures do not move. A test should pin down a narrower destination and a narrower source, for export and copy alike, checking that only the leading shared columns arrive.

@@ -442,14 +442,10 @@
         Cursor cursor=srcHelper.queryTable(tableName);
         SQLiteDatabase destDB=destHelper.openDatabase();
 
-        // Only this cursor's column count is used. Columns are copied by position up to the
+        // The destination may have fewer columns, so they are copied by position up to the
         // smaller count: with 20 source and 14 destination columns, the first 14 source columns go
         // over, keyed by their source names.
-        Cursor cursor1=destHelper.getTableCursor(tableName);
-        int destColumnCount=cursor.getColumnCount();
-        if(cursor1.getColumnCount()<cursor.getColumnCount())
-            destColumnCount=cursor1.getColumnCount();
-        cursor1.close();
+        int destColumnCount=countSharedColumns(cursor,destHelper,tableName);
         // total is only used after moveToFirst has succeeded, so it is at least 1.
         int total=cursor.getCount();
         int index=0;
@@ -537,6 +533,14 @@
 
     }
 
+    //number of leading columns that can be copied by position into the destination table
+    private int countSharedColumns(Cursor source,ValneRiaDatabaseHelper destHelper,String tableName){
+        Cursor destCursor=destHelper.getTableCursor(tableName);
+        int count=Math.min(source.getColumnCount(),destCursor.getColumnCount());
+        destCursor.close();
+        return count;
+    }
+
     //copy from old version to new
     public  void copyTableWithProgress(Context context,DatabaseHelper2  srcHelper,ValneRiaDatabaseHelper destHelper,String tableName) throws Exception{
         // Moves rows the same way as exportTableWithProgress, from this database to destHelper's,
@@ -547,11 +551,7 @@
 
         // The column count is the smaller of the two tables' counts, so extra trailing source
         // columns are dropped by position.
-        Cursor cursor1=destHelper.getTableCursor(tableName);
-        int destColumnCount=cursor.getColumnCount();
-        if(cursor1.getColumnCount()<cursor.getColumnCount())
-            destColumnCount=cursor1.getColumnCount();
-        cursor1.close();
+        int destColumnCount=countSharedColumns(cursor,destHelper,tableName);
         int total=cursor.getCount();
         int index=0;
         if (cursor.moveToFirst()) {
